The city-choice tests only follow one path: a first run with nothing saved, choosing 广东 and then 广州. Nothing checks that a later choice replaces the saved code, or that a user with a saved city skips the province list. The tap helper also hides mistakes. A label missing from the list, or a tap that starts the wrong screen, shows up later as a confusing failure instead of at the tap itself. The tests should cover changing the city and starting with a saved one, and they should fail at the point where something goes wrong.

The tests now cover three things. The first-run flow goes from ShowWeatherActivity to the province list, the city list and back to the weather card. The city list is filtered per province. DaoSession.clear() drops cached objects. All three rest on two helpers. items() reads a list's rows through toString(). tap() finds a row by its label and clicks it, then returns whatever intent the tap started. citiesOf() chains these: it opens the province list, taps a province and builds SelectCityActivity from the returned intent.

The helpers trust their input too much. tap() passes items(activity).indexOf(item) straight to performItemClick. If the label is misspelled, or the list's toString() output changes, indexOf gives -1 and the helper clicks position -1. Whatever happens then, the failure appears far from the cause, or the test goes on with nothing chosen. The fix is to look the label up once, assert that the position is not negative, and put the rows actually shown in the message. A label change then reports something like "广州 is not among [北京, 上海, 广东]" right at the tap. The existing comment about depending on toString() stays true, so I keep it.

The same trust shows up where a tap's result feeds buildActivity. The tap() comment says the result is null when the tap started nothing. citiesOf() and the first-run test both hand that result to Robolectric.buildActivity(SelectCityActivity.class, ...) without checking it. If the province tap ever started nothing, or started something else, the city list would be built from a null or wrong intent. It would then show an empty or unfiltered list, and the equality check on its rows would fail in a way that points at filtering rather than navigation. I want a small helper that asserts the intent is non-null and that its component names the expected class, then returns the intent so it can be passed on inline. The first-run test already compares choice.getComponent().getClassName() against SelectProvinceActivity.class.getName(), so this follows a check the file already makes. I wrap both province taps with it: the one in citiesOf() and the one in the first-run test.

I considered checking the city tap the same way, but I leave that alone. The first-run test brings the weather screen back with restart().resume() on an existing controller. That suggests the city tap simply finishes and lets the back stack return, but I don't know whether it starts anything. Only its finishing and the saved code are established, so those are all I assert about it.

The larger gap is coverage of what a user does after the first run. Nothing checks that choosing a city a second time overwrites the stored code. A bug that only saved when no code existed yet would pass every current test, because the one test that chooses a city starts from a fresh application and chooses once. To cover this I add a choose(province, city) helper. It goes through citiesOf(), taps the city and asserts the city list is finishing, the same steps the first-run test takes by hand. The new test chooses 广州 and checks GUANGZHOU. It then chooses 深圳 in the same province and checks that the code is non-null and differs from GUANGZHOU. Next it chooses 上海, a different province, and checks that this code differs from both earlier ones. Finally it chooses 广州 again and expects GUANGZHOU back.

For that test, the present code gives no answer at all, since no test runs a second choice. Under the new test the sequence 广州, 深圳, 上海, 广州 must give GUANGZHOU, then a code other than GUANGZHOU, then a code other than both, then GUANGZHOU again. The only literal code I know is GUANGZHOU, so the other cities are pinned by inequality rather than by value. That is enough to catch a save that is skipped or one that writes the wrong row.

I hold the result of WeatherHelper.getLocationCode in an Object local. I don't want to commit to its declared type, and the existing assertEquals(GUANGZHOU, ...) call already shows the value compares through JUnit's overloads. If the code is a primitive, boxing makes the Object local and assertNotEquals(Object, Object) still work. assertNotEquals and assertNotNull need new static imports from org.junit.Assert. Both are in the JUnit 4 the file already uses.

The second missing case is the returning user. The first-run test shows that with no saved code, setup() of ShowWeatherActivity starts SelectProvinceActivity. Its own comment says that once a code is saved, onResume() finds it and starts the fetch. Nothing checks that a fresh weather screen with a saved code does not send the user through the choice screens again. The new test chooses 广东 and 广州 first and then sets up a new ShowWeatherActivity. It accepts either no started activity or one whose component is not SelectProvinceActivity. I allow for a null component as well, in case the screen starts something through an implicit intent. Then, as the first-run test does, it waits with idleUntil until R.id.weather_weatherText exists and expects "广州:多云". The first-run test already establishes that text for GUANGZHOU, so the fake fetch should behave the same here.

Take a fresh application where GUANGZHOU has already been saved. The current tests never set up ShowWeatherActivity in that state. Under the new test it must not start the province list, and its card must read "广州:多云". If a regression made the weather screen ignore the saved code, the test would fail at the started-activity check instead of timing out on a card that never appears.

I also sharpen the clear() test slightly. It shows that the same key gives the same object before clear() and a new object after. It doesn't show that the cache fills again, which is what the identity scope comment promises for later loads. One more assertSame on a second load after the clear pins that down. Load 3L after clear and then load 3L again: both calls must give the same object.

No existing check is loosened. The first-run test keeps every assertion and gains the check on the province tap's target. The per-province lists keep their exact equality, and citiesOf() now also fails clearly if the province tap goes nowhere. No other file uses these helpers, so none of their callers change.

@@ -9,6 +9,8 @@
 package com.taldarex.mobile.sampleweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,14 +55,33 @@
 		ListView list = (ListView) activity.findViewById(R.id.locationList);
 		// The row is found by its shown label, so these tests depend on the toString() of the list
 		// items.
-		shadowOf(list).performItemClick(items(activity).indexOf(item));
+		List<String> shown = items(activity);
+		int position = shown.indexOf(item);
+		// A label that is not shown would otherwise click position -1 and fail far from the cause.
+		assertTrue(item + " is not among " + shown, position >= 0);
+		shadowOf(list).performItemClick(position);
 		// Null when the tap started no activity.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that a tap started the given activity and gives its intent for building that activity. */
+	private static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+		assertNotNull("the tap started no activity", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private SelectCityActivity citiesOf(String province) {
 		SelectProvinceActivity provinces = Robolectric.setupActivity(SelectProvinceActivity.class);
-		return Robolectric.buildActivity(SelectCityActivity.class, tap(provinces, province)).setup().get();
+		return Robolectric.buildActivity(SelectCityActivity.class,
+				assertStarted(SelectCityActivity.class, tap(provinces, province))).setup().get();
+	}
+
+	/** Runs the choice screens from the province list and taps the given city. */
+	private void choose(String province, String city) {
+		SelectCityActivity cities = citiesOf(province);
+		tap(cities, city);
+		assertTrue(cities.isFinishing());
 	}
 
 	@Test
@@ -77,7 +98,7 @@
 				choice).setup().get();
 		assertEquals(Arrays.asList("北京", "上海", "广东"), items(provinces));
 		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class,
-				tap(provinces, "广东")).setup().get();
+				assertStarted(SelectCityActivity.class, tap(provinces, "广东"))).setup().get();
 		// Tapping a province finishes the province list, so back navigation does not return to it.
 		assertTrue(provinces.isFinishing());
 		tap(cities, "广州");
@@ -101,6 +122,42 @@
 	}
 
 	@Test
+	public void aLaterChoiceReplacesTheSavedCode() {
+		choose("广东", "广州");
+		assertEquals(GUANGZHOU, WeatherHelper.getLocationCode(mApp));
+		// Another city of the same province saves its own code in place of the first one.
+		choose("广东", "深圳");
+		Object shenzhen = WeatherHelper.getLocationCode(mApp);
+		assertNotNull(shenzhen);
+		assertNotEquals(GUANGZHOU, shenzhen);
+		// A city of another province replaces it again.
+		choose("上海", "上海");
+		Object shanghai = WeatherHelper.getLocationCode(mApp);
+		assertNotNull(shanghai);
+		assertNotEquals(GUANGZHOU, shanghai);
+		assertNotEquals(shenzhen, shanghai);
+		// Choosing the first city again brings its code back, so nothing of the earlier choices is
+		// kept.
+		choose("广东", "广州");
+		assertEquals(GUANGZHOU, WeatherHelper.getLocationCode(mApp));
+	}
+
+	@Test
+	public void aSavedCitySkipsTheChoiceScreens() throws Exception {
+		choose("广东", "广州");
+		ActivityController<ShowWeatherActivity> weather = Robolectric.buildActivity(
+				ShowWeatherActivity.class).setup();
+		// With a code saved, the weather screen fetches it at once instead of sending the user to
+		// the province list again.
+		Intent started = shadowOf(weather.get()).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !SelectProvinceActivity.class.getName().equals(started.getComponent().getClassName()));
+		idleUntil(() -> weather.get().findViewById(R.id.weather_weatherText) != null);
+		assertEquals("广州:多云",
+				((TextView) weather.get().findViewById(R.id.weather_weatherText)).getText().toString());
+	}
+
+	@Test
 	public void clearEmptiesTheSessionCacheButKeepsTheRows() {
 		DaoSession session = Robolectric.setupActivity(SelectProvinceActivity.class).mDaoSession;
 		// The session uses the Session identity scope from DaoMaster.newSession(), so a second
@@ -113,5 +170,8 @@
 		Provinces again = session.getProvincesDao().load(3L);
 		assertNotSame(first, again);
 		assertEquals("广东", again.getName());
+		// The cache fills again after clear(), so the next load by the same key gives that new
+		// object.
+		assertSame(again, session.getProvincesDao().load(3L));
 	}
 }
